The long video tests follow only the path where every recorded segment ends up in the editor. The class comment covers Cancel on the reset question and the joining on confirm, but nothing checks the two ways a user throws footage away: deleting the last segment, and agreeing to the reset. A regression there would put unwanted footage into someone's video, or leave a dead session on screen, without any test failing. Please cover both outcomes, each able to fail separately, and keep every check that the existing joining scenario makes today.

The class has one scenario at present. It opens the camera, picks the third entry of the type row, holds the shutter twice, collects the two mp4 files from the temp directory, and finally expects the frame count of the joined video to equal the sum of both segments. That sum is the important part: it only holds when both segments survive, so this test by its nature cannot say anything about a segment that was deleted.

The class comment shows the same gap. It promises that Cancel on the reset's question keeps the session and that confirm joins the segments. The opposite answer to that question is not mentioned, and neither is deletion. Both are destructive actions, and the harm from getting them wrong is plain: either footage the user rejected reaches the editor, or footage the user wanted is gone.

I could stretch the existing scenario, but it ends in the editor, and its final assertion needs both segments. Deleting one halfway would change what it proves, and I don't want to weaken the join check. Separate tests also mean that a failure names the behaviour that broke. So I add two tests and leave the joining one with the same expectations.

That needs the setup to be shared. Opening the camera in long video mode takes a preference write, `openCamera`, a click on child 2 and `assertChosenMode`; recording takes a press, a wait, a second of looper time, a release and another wait. Both sequences move into helpers, with the mode check and the waits intact, so every test gets them. The press still idles the looper for 1000 milliseconds, and the release is still followed by waiting for the confirm button to be visible.

The file listing becomes a helper as well. It returns the `File[]` straight from `listFiles`, so the list that copied paths one by one has no purpose, and the two collection imports go with it. `listFiles` gives null for a missing directory, but I only call the helper after a segment has been recorded, which is the same condition the present code relies on. The expectation of exactly two segments stays, now on the array length.

For deletion, the test records one segment, checks that exactly one file exists, and takes its frame count at once. It reads the count early because with a single segment left the app might hand that file on or move it rather than write a new one; I'm not sure which, and counting first makes it irrelevant. Only then does it record the second segment. Listing order is not guaranteed, so picking the first file while it is the only one also avoids guessing which of two paths is the older.

The first tap on the delete button arms it and the second deletes, so the test taps twice, a second apart in event time, as the existing taps are spaced. One segment should remain, so confirm must still be shown, and then it is tapped. Suppose the segments hold 10 and 12 frames. The present test expects 22 in the joined video and has no opinion on deletion. The new test expects 10, so a delete that does nothing yields 22 and fails.

There is a way for that to pass for nothing: if the second segment were empty, the sum would equal the first segment's count, 10 and 0 giving 10 with or without deletion. So the test first requires every recorded segment to have more than zero frames. What it can't separate is deleting the first segment instead of the last when both have equal counts, and since both holds last the same time that is probably the usual case. I accept that limit rather than assume the recorder's frame count follows the hold length.

For the reset, the test records one segment, taps reset, waits for the `ConfirmDialogFragment` and taps its OK button. The joining scenario already asserts that the segment buttons are hidden before any segment exists, so a discarded session should return to exactly that state. I wait until abort, confirm and reset are all hidden, instead of asserting immediately, because the dialog may take a moment to close and the session to clear. If OK behaved like Cancel, the buttons would stay and the wait would never be satisfied. The wait can't pass at the start by accident either, because the recording helper has already waited for confirm to be visible.

I don't assert that the discarded file disappears from the temp directory. Whether cleanup happens at once or later is an implementation choice I would have to check, and the user-facing promise is that the session is gone. Pinning the disk state would make the test stricter than the behaviour it describes.

The class comment has to keep up, since it serves as the summary of what long video does here. It gains the OK answer and the second tap on delete next to the existing Cancel and confirm. Nothing outside the test class is affected: the helpers are private, and the joining scenario still compares the joined count with the sum of its two segments.

@@ -24,43 +24,29 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
-import java.util.ArrayList;
-import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 /**
  * Long video (marked in the mode row): each hold of the shutter records a segment; Cancel on the
- * reset's question keeps the session; confirm joins the segments into the video editor.
+ * reset's question keeps the session, OK discards it; a second tap on delete drops the last
+ * segment; confirm joins the segments into the video editor.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CameraLongVideoTest extends CameraTestBase {
 
     @Test
     public void segmentsAreJoinedIntoOneVideo() throws Exception {
-        PreferenceStore.getInstance().setInt(25, 0);
-        FragmentActivity camera = openCamera();
-        // The type row ends with the long video.
-        ((ViewGroup) camera.findViewById(R.id.view_camera_type)).getChildAt(2).performClick();
-        assertChosenMode(camera, 2);
+        FragmentActivity camera = openLongVideo();
         ImageTextBtn abort = camera.findViewById(R.id.btn_long_video_abort);
         View confirm = camera.findViewById(R.id.btn_long_video_confirm);
         View reset = camera.findViewById(R.id.btn_long_video_reset);
         // The segment buttons show only once a segment exists.
         assertFalse(abort.isShown() || confirm.isShown() || reset.isShown());
-        List<String> segments = new ArrayList<>();
         for (int i = 0; i < 2; i++) {
-            ShutterButton shutter = camera.findViewById(R.id.btn_shutter);
-            shutter.performPress();
-            waitFor(shutter::isRecordingVideo);
-            ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
-            shutter.performRelease();
-            waitFor(() -> camera.findViewById(R.id.btn_long_video_confirm).getVisibility() == View.VISIBLE);
+            recordSegment(camera);
         }
-        File temp = new File(camera.getFilesDir(), "temp");
-        for (File file : temp.listFiles((d, name) -> name.endsWith(".mp4"))) {
-            segments.add(file.getPath());
-        }
-        assertEquals(2, segments.size());
+        File[] segments = segmentFiles(camera);
+        assertEquals(2, segments.length);
 
         // Each takes its own tap: reset asks to discard, abort arms deleting, confirm joins.
         tap(camera, reset, 5000);
@@ -85,7 +71,43 @@
 
         waitFor(() -> find(camera, VideoDecorateFragment.class) != null);
         String joined = find(camera, VideoDecorateFragment.class).getArguments().getString("video_path");
-        assertEquals(frames(segments.get(0)) + frames(segments.get(1)), frames(joined));
+        assertEquals(frames(segments[0].getPath()) + frames(segments[1].getPath()), frames(joined));
+    }
+
+    @Test
+    public void deletedSegmentIsLeftOutOfTheVideo() throws Exception {
+        FragmentActivity camera = openLongVideo();
+        recordSegment(camera);
+        assertEquals(1, segmentFiles(camera).length);
+        int kept = frames(segmentFiles(camera)[0].getPath());
+        recordSegment(camera);
+        for (File segment : segmentFiles(camera)) {
+            assertTrue(frames(segment.getPath()) > 0);
+        }
+        // The first tap arms deleting, the second deletes the last segment.
+        tap(camera, camera.findViewById(R.id.btn_long_video_abort), 5000);
+        tap(camera, camera.findViewById(R.id.btn_long_video_abort), 6000);
+        View confirm = camera.findViewById(R.id.btn_long_video_confirm);
+        assertTrue(confirm.isShown());
+        tap(camera, confirm, 7000);
+        waitFor(() -> find(camera, VideoDecorateFragment.class) != null);
+        assertEquals(kept, frames(
+                find(camera, VideoDecorateFragment.class).getArguments().getString("video_path")));
+    }
+
+    @Test
+    public void confirmedResetDiscardsTheSession() throws Exception {
+        FragmentActivity camera = openLongVideo();
+        recordSegment(camera);
+        View abort = camera.findViewById(R.id.btn_long_video_abort);
+        View confirm = camera.findViewById(R.id.btn_long_video_confirm);
+        View reset = camera.findViewById(R.id.btn_long_video_reset);
+        tap(camera, reset, 5000);
+        waitFor(() -> find(camera, ConfirmDialogFragment.class) != null);
+        View dialog = find(camera, ConfirmDialogFragment.class).getView();
+        tap(camera, dialog.findViewById(R.id.btn_confirm_dialog_ok), 6000);
+        // No segment is left, so the segment buttons go.
+        waitFor(() -> !abort.isShown() && !confirm.isShown() && !reset.isShown());
     }
 
     /** Taps the middle of the view through the window. */
@@ -94,6 +116,29 @@
         ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
     }
 
+    private FragmentActivity openLongVideo() throws Exception {
+        PreferenceStore.getInstance().setInt(25, 0);
+        FragmentActivity camera = openCamera();
+        // The type row ends with the long video.
+        ((ViewGroup) camera.findViewById(R.id.view_camera_type)).getChildAt(2).performClick();
+        assertChosenMode(camera, 2);
+        return camera;
+    }
+
+    /** Holds the shutter for a second and waits for the segment to end. */
+    private void recordSegment(FragmentActivity camera) throws Exception {
+        ShutterButton shutter = camera.findViewById(R.id.btn_shutter);
+        shutter.performPress();
+        waitFor(shutter::isRecordingVideo);
+        ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
+        shutter.performRelease();
+        waitFor(() -> camera.findViewById(R.id.btn_long_video_confirm).getVisibility() == View.VISIBLE);
+    }
+
+    private static File[] segmentFiles(FragmentActivity camera) {
+        return new File(camera.getFilesDir(), "temp").listFiles((d, name) -> name.endsWith(".mp4"));
+    }
+
     /** The number of frames in a video as the stand-in recorder writes it (YUV4MPEG2). */
     private static int frames(String path) throws Exception {
         String text = new String(Files.readAllBytes(new File(path).toPath()), StandardCharsets.ISO_8859_1);
